Paging through the heart-use records breaks as soon as one request goes wrong. If a page cannot be fetched or read, the next button stays disabled and that page is already counted as done, so the remaining records are out of reach. If the first count fails, pressing next does nothing. We want next to ask again for whatever failed, with no record skipped or shown twice, even when a page is asked for while one is still loading. An empty later page should not hide rows already shown, and a new page should not throw the list back to the top.

The heart of the trouble is when the position moves. In useHeartListRequest, PageIndex is parsed, incremented and written back before the request goes out, so it records what has been asked for and not what has arrived. The same method disables mBtnNext first. After that, only useHeartList turns the button on again, and the list response calls it only on its success path.

Neither failure callback of the list response does anything about this. OnRequestFailed and OnResultFailed write a log entry, set mChecking and return 0. A page that fails therefore leaves the button off and PageIndex one too high. Even if something re-enabled the button, the next request would go to the following page and the lost one would never be fetched.

Take a total of 12 records with the page size of 5, which gives 3 pages. After page 1, PageNum is "3" and PageIndex is "1". The user presses next, PageIndex becomes "2", page 2 is requested and the connection drops. Today the button stays disabled, and another call to useHeartListRequest would ask for page 3. With the new state, mLoadedPage is 1 and the request carries 2. On failure mLoadedPage is still 1, and since 1 is less than 3 the button comes back. The next press asks for page 2 again.

So I want the position to mean "last page whose rows are in mUseHeartlist", and to move it in one place only, after a page has been read in full. An alternative is to keep PageIndex as it is and subtract one in each failure path. That works only while every path remembers to do it, and there are six of them: two callbacks and two kinds of exception, each caught in two places. Moving the counter on success needs no undoing.

The counters can become plain ints at the same time. PageIndex and PageNum are strings that get parsed at each use, and the null check on PageNum stands in for "no count yet". A mPageCount of 0 can carry that meaning, because a count of zero records also leaves nothing to request. The text form matters only at the request itself, so Integer.toString goes there. The server still receives the page size and the page number, starting from page 1, as encrypted text.

Moving the counter later opens a new hole that I have to close. Today two quick calls to useHeartListRequest ask for two different pages. With a counter that waits for the response, both calls would ask for the same page and its rows would appear twice. The disabled button protects against taps, but the method is public and the count response calls it too. A flag, mPageRequesting, makes a second call return while a page is on its way. It has to be set before the protocol call, because a failure may well be reported from inside that call.

The exception paths count as failures too. If encrypting the parameters throws, today the stack trace is printed with the button already off and PageIndex already moved. The catch blocks should keep the printing and then go through the same recovery as a failed request.

Reading a page has a subtler version of the same fault. Rows go straight into mUseHeartlist while the loop runs. If the fourth record of a page cannot be read, the first three are already in the list, although useHeartList is never reached to show them. Once that page can be asked for again, those three would show up twice. Collecting the rows in a local list and appending them with addAll after the loop makes a page all or nothing.

The count request needs its own retry. When it fails, PageNum is still null and the next button runs into the early return. I considered letting the button repeat the count whenever mPageCount is 0, but that would also repeat it after a genuine total of zero, and while a count is still running. An explicit mCountFailed flag, set by the two failure callbacks and cleared when a count is sent, is exact. The failure path also enables the button, since I do not want to rely on how the layout leaves it.

The empty page is a related case. Today an empty response shows the text view and sets the list to GONE without looking at rows already loaded, and it leaves the button disabled. If page 2 comes back empty after page 1 delivered five rows, those five vanish. Sending every successfully read page through useHeartList settles this, because it already decides by the size of mUseHeartlist. The button state should follow the counters there whether or not any rows exist, so that a first page with nothing to show does not block the second.

That leaves two spellings of the empty state. The count response and the empty page use GONE for the list, while the else branch of useHeartList uses INVISIBLE. I prefer a single helper with GONE, since that is what both ordinary empty cases do now. The difference is that a page whose records are all skipped no longer keeps the list's space reserved.

The jump to the top comes from useHeartList setting a brand new adapter each time. Calling notifyDataSetChanged on the existing one would be the usual answer, but that depends on how FTypeUseHeartListAdapter holds its data, which I would have to check first. Noting the first visible position and its offset before setAdapter, then calling setSelectionFromTop, needs only ListView itself. The offset has to have the list padding taken off, because setSelectionFromTop adds that padding back. On the first page there is no child view yet, so position and offset are both 0.

For callers nothing should need to move. FTypeSwitchDataActivity finds the view and calls useHeartListCntRequest, and that keeps its signature and still leads to page 1 on a fresh view. The public methods useHeartListRequest and useHeartList keep their names as well. One difference a direct caller could notice is that useHeartListRequest does nothing while a page is loading. If a request never reports back at all, the button stays off, as it does today; that contract lies with the protocol classes.

Tests should drive the two listeners directly. With a count of 12, fail page 2 and check that the button is enabled and the next press requests 2, then let it succeed and check that page 3 follows and the button ends disabled. Make a record in the middle of a page unreadable and check that mUseHeartlist has not grown. Return an empty page 2 and check that the rows from page 1 remain visible and next is enabled. Fail the count and check that next sends it again, but that a total of 0 does not cause a repeat. Finally, call useHeartListRequest twice in a row and expect a single request.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows a paged list of heart-use records fetched from two server calls. A
- * caller starts with useHeartListCntRequest. The count response works out the page size and page
- * total and stores them as strings, then calls useHeartListRequest. That method advances PageIndex
- * and requests that page with encrypted parameters. The list response decrypts each record,
- * resolves a display name and formatted number, appends a row to mUseHeartlist, and useHeartList
- * rebinds the adapter and re-enables the next button while pages remain. The cancel button opens a
+ * caller starts with useHeartListCntRequest. The count response works out the page total and calls
+ * useHeartListRequest, which requests the page after the last loaded one with encrypted parameters.
+ * The list response decrypts each record, resolves a display name and formatted number, and appends
+ * the rows to mUseHeartlist once the whole page has been read. Only then does the page count as
+ * loaded, so the next button can ask again for a page or a count that failed. useHeartList rebinds
+ * the adapter and re-enables the next button while pages remain. The cancel button opens a
  * dialog whose OK button finishes the hosting activity.
  */
 package com.skt.tservice.ftype.infoview;
@@ -55,11 +56,20 @@
 	private ListView mUseHeartListView;
 	private Button mBtnNext, mBtnCancel;
 	/**
-	 * Paging state is kept as decimal strings, and only PageIndex starts at "0". PageIndex counts
-	 * the pages already requested. PageNum stays null until a successful count response, so
+	 * The record total as the count response delivers it.
+	 */
+	private String TotalItemCnt;
+	/**
+	 * mLoadedPage is the last page whose rows are in mUseHeartlist; it moves only when a page has
+	 * been read in full. mPageCount stays 0 until a count response reports records, so
 	 * useHeartListRequest returns before that.
 	 */
-	private String TotalItemCnt, PageItemCnt, PageNum, PageIndex = "0";
+	private int mLoadedPage = 0, mPageCount = 0;
+	/**
+	 * mPageRequesting is true while a page is on its way. mCountFailed is true from the failure of
+	 * a count request until the next count request is sent.
+	 */
+	private boolean mPageRequesting = false, mCountFailed = false;
 	private ProtocolFTypeUseHeartListCnt mProtocolUseHeartListCnt = new ProtocolFTypeUseHeartListCnt();
 	private ProtocolFTypeUseHeartList mProtocolUseHeartList = new ProtocolFTypeUseHeartList();
 	private boolean mChecking = false;
@@ -109,46 +119,72 @@
 	 * response.
 	 */
 	public void useHeartListCntRequest() {
+		mCountFailed = false;
 		mProtocolUseHeartListCnt
 				.request(mContext, mResponseUseHeartListCnt, null);
 	}
 
+	/**
+	 * Requests the page after the last loaded one. Nothing is sent before the page total is known,
+	 * while another page is still on its way, or when every page is loaded.
+	 */
 	public void useHeartListRequest() {
+		if (mPageCount == 0 || mPageRequesting)
+			return;
+
+		// The button is off while the page is on its way. It comes back with the response or the
+		// failure, and stays off once every page is loaded.
+		mBtnNext.setEnabled(false);
+
+		if (mLoadedPage >= mPageCount)
+			return;
+
+		// This is set before the request, because a failure may be reported from within it.
+		mPageRequesting = true;
+
 		try {
-
-			if (PageNum == null)
-				return;
-
-			// Example: with PageNum "3" and PageIndex "0" the first call requests page "1". After
-			// the third call PageIndex is "3" and no further request is sent.
-			int pageIndex = Integer.parseInt(PageIndex), pageNum = Integer
-					.parseInt(PageNum);
-
-			// The button is disabled before any request and only useHeartList turns it back on. If
-			// no request is sent because every page has been fetched or PageNum is 0, it stays
-			// disabled.
-			mBtnNext.setEnabled(false);
-
-			if (pageNum != 0 && pageIndex < pageNum) {
-				pageIndex++;
-				PageIndex = Integer.toString(pageIndex);
-				mProtocolUseHeartList.request(mContext, EncryptSDK
-						.encData(PageItemCnt), EncryptSDK.encData(PageIndex),
-						mResponseUseHeartList, null);
-			}
+			// Example: with mPageCount 3 and mLoadedPage 1 this requests page "2", and it requests
+			// page "2" again if that page fails.
+			mProtocolUseHeartList.request(mContext,
+					EncryptSDK.encData(Integer.toString(mItemCount)),
+					EncryptSDK.encData(Integer.toString(mLoadedPage + 1)),
+					mResponseUseHeartList, null);
 		} catch (InvalidKeyException e1) {
 			e1.printStackTrace();
+			pageRequestFailed();
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
-
+			pageRequestFailed();
+		}
+
+	}
+
+	/**
+	 * mLoadedPage has not moved when a page fails, so the re-enabled next button requests the same
+	 * page again.
+	 */
+	private void pageRequestFailed() {
+		mPageRequesting = false;
+		updateNextButton();
+	}
+
+	/**
+	 * Without a count there is no page to request, so the next button repeats the count instead.
+	 */
+	private void countRequestFailed() {
+		mCountFailed = true;
+		mBtnNext.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			useHeartListRequest();
+			if (mCountFailed) {
+				useHeartListCntRequest();
+			} else {
+				useHeartListRequest();
+			}
 			break;
 		case R.id.cancel_btn: {
 			DataBoxCancelDialog mDataBoxCancelDialog = new DataBoxCancelDialog();
@@ -169,7 +205,7 @@
 
 	private boolean mListItemVisibleFlag = false;
 	/**
-	 * This is the page size read by the count response when it computes PageNum and PageItemCnt.
+	 * This is the page size used to work out mPageCount and sent with each page request.
 	 */
 	private int mItemCount = 5;
 	private FTypeUseHeartListAdapter mUseHeartListAdapter;
@@ -191,6 +227,7 @@
 		public int OnRequestFailed() {
 			LogUtils.d("FTypeUseHeartListView", "OnRequestFailed");
 			mChecking = true;
+			pageRequestFailed();
 			return 0;
 		}
 
@@ -199,16 +236,13 @@
 			LogUtils.d("FTypeUseHeartListView", "OnResultSuccess");
 			mChecking = true;
 
-			mUseHeartTextView.setVisibility(View.GONE);
-
 			try {
 
-				// An empty page shows the text view and hides the list, and it does not touch the
-				// next button.
-				if (memHeartUseList.memHeartUseList.isEmpty()) {
-					mUseHeartTextView.setVisibility(View.VISIBLE);
-					mUseHeartListView.setVisibility(View.GONE);
-				} else {
+				// The rows are collected apart from mUseHeartlist, so a page that cannot be read to
+				// its end leaves no rows behind and can be requested again.
+				ArrayList<FTypeUseHeartData> pageRows = new ArrayList<FTypeUseHeartData>();
+
+				if (!memHeartUseList.memHeartUseList.isEmpty()) {
 					String Date, MDN, Name, BenifitHeart;
 					for (ResMemHeartUse data : memHeartUseList.memHeartUseList) {
 						Date = EncryptSDK.decrypt(data.resDay);
@@ -243,19 +277,26 @@
 							// device's own, and its negation is passed to the hyphen formatter.
 							MDN = FTypeMemberItemUtil.GetHyphenPhoneNumber(
 									MDN, !IsMyMDN);
-							mUseHeartlist.add(new FTypeUseHeartData(showName,
+							pageRows.add(new FTypeUseHeartData(showName,
 									Date, BenifitHeart, MDN));
 						}
 
 					}
-					// This runs after the whole page is processed, so the adapter is rebuilt once
-					// with every row gathered so far.
-					useHeartList();
 				}
+
+				// The whole page has been read, so it counts as loaded from here on. The adapter is
+				// rebuilt once with every row gathered so far; an empty page adds no rows and
+				// leaves the earlier ones on screen.
+				mUseHeartlist.addAll(pageRows);
+				mLoadedPage++;
+				mPageRequesting = false;
+				useHeartList();
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
+				pageRequestFailed();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				pageRequestFailed();
 			}
 
 			return 0;
@@ -266,6 +307,7 @@
 			LogUtils.d("FTypeUseHeartListView", "OnResultFailed"
 					+ "errorCode : " + errorCode + "errorMsg : " + errorMsg);
 			mChecking = true;
+			pageRequestFailed();
 			return 0;
 		}
 	};
@@ -302,15 +344,12 @@
 			if (PageRemainder > 0)
 				PageCount++;
 
+			mPageCount = PageCount;
+
 			if (TotalCount == 0) {
-				mUseHeartTextView.setVisibility(View.VISIBLE);
-				mUseHeartListView.setVisibility(View.GONE);
-
+				showEmptyState();
 			} else {
-				PageItemCnt = Integer.toString(pageItemCount);
-				PageNum = Integer.toString(PageCount);
-
-				// The first page is requested right away, which moves PageIndex from "0" to "1".
+				// The next page is requested right away; on a fresh view that is page 1.
 				useHeartListRequest();
 			}
 
@@ -322,6 +361,7 @@
 			LogUtils.d("FTypeUseHeartListView", "OnResultFailed" + "errorCode : "
 					+ errorCode + "errorMsg : " + errorMsg);
 			mChecking = true;
+			countRequestFailed();
 			return 0;
 		}
 
@@ -329,6 +369,7 @@
 		public int OnRequestFailed() {
 			LogUtils.d("FTypeUseHeartListView", "OnRequestFailed");
 			mChecking = true;
+			countRequestFailed();
 			return 0;
 		}
 
@@ -352,23 +393,41 @@
 
 			mUseHeartListAdapter = new FTypeUseHeartListAdapter(mContext,
 					R.layout.ftype_use_heart_list, mUseHeartlist);
+			// A new adapter sends the list back to the top, so the first visible row and its
+			// offset are noted before and restored after. setSelectionFromTop adds the list
+			// padding itself, so it is taken off here.
+			int firstPosition = mUseHeartListView.getFirstVisiblePosition();
+			View firstRow = mUseHeartListView.getChildAt(0);
+			int firstOffset = 0;
+			if (firstRow != null) {
+				firstOffset = firstRow.getTop()
+						- mUseHeartListView.getListPaddingTop();
+			}
+
 			mUseHeartListView.setAdapter(mUseHeartListAdapter);
-
-			int pageIndex = Integer.parseInt(PageIndex), pageNum = Integer
-					.parseInt(PageNum);
-
-			if (pageIndex < pageNum) {
-				mBtnNext.setEnabled(true);
-			} else {
-				mBtnNext.setEnabled(false);
-			}
+			mUseHeartListView.setSelectionFromTop(firstPosition, firstOffset);
 
 		} else {
-			// When no rows have been collected, the empty-state text is shown and the list is
-			// hidden.
-			mUseHeartTextView.setVisibility(View.VISIBLE);
-			mUseHeartListView.setVisibility(View.INVISIBLE);
-		}
+			showEmptyState();
+		}
+
+		// This applies without rows as well, because a later page may still bring some.
+		updateNextButton();
+	}
+
+	/**
+	 * The next button is enabled only while pages remain and none is on its way.
+	 */
+	private void updateNextButton() {
+		mBtnNext.setEnabled(!mPageRequesting && mLoadedPage < mPageCount);
+	}
+
+	/**
+	 * When there are no rows to show, the empty-state text is shown and the list is hidden.
+	 */
+	private void showEmptyState() {
+		mUseHeartTextView.setVisibility(View.VISIBLE);
+		mUseHeartListView.setVisibility(View.GONE);
 	}
 
 }
